Every screen that shows a recommended listing rebuilds its title, layout line and VR badge by hand from the raw string fields. When the server leaves a field out, the literal word "null" reaches the screen, for example "null室1厅·85㎡" or "null A-302". The kitchen and toilet counts are parceled but never shown. The listing should be able to produce its own display title, a full layout-and-size line and its VR flag, skipping any part that is missing. That way list cells stay consistent and never print "null".

Today RecommendHouseModel is a plain carrier. It holds sixteen public strings and moves them through a Parcel, with writeToParcel and the protected Parcel constructor agreeing on the order. It knows nothing about how it is shown. From the way the program uses it, I know the guess-you-like adapter builds the title as projectName plus an optional roomName. It builds the layout line by concatenating fewRoom, "室", fewHall, "厅", "·", space and "㎡". It treats the listing as a VR listing when isVRHouse equals "1".

That concatenation is the weakness. Java turns a null String into "null" when concatenating, so a listing without fewRoom renders as "null室1厅·85㎡". The title logic only checks roomName, so a missing projectName gives "null A-302". fewKitchen and fewToilet travel through every parcel and are never used in that line. The magic "1" for the VR flag lives in the adapter rather than next to the field it describes. All of this is knowledge about the listing's own data, so it belongs on the model.

I add three public helpers. hasVRTour() compares isVRHouse against a private VR_HOUSE_FLAG constant holding "1". getDisplayName() returns projectName and roomName joined by a space when both are present. It returns whichever one is present alone, and an empty string when neither is. getLayoutSummary() appends each count with its unit (室, 厅, 厨, 卫) only when that count is non-empty. It then adds the separator and the space with ㎡, putting the separator in only when something already precedes it. A small private static appendCount keeps the four count checks from repeating. The unit strings become private constants next to the VR flag, so the format is readable in one place.

I considered a more invasive route: typed fields, with integers for the counts and a boolean for the VR flag. That would change what writeToParcel and the Parcel constructor exchange. ResponseHouseDetailModel reads these objects through createTypedArrayList with CREATOR, and the fields are probably filled from JSON by name. Retyping them risks both the parcel order and the server mapping. Derived getters leave the sixteen fields, their order and both parcel methods exactly as they are. The new constants are static, so they take no part in parceling either.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike, so I add its import. It is part of the platform the file already builds against. It does not trim, so a field holding only spaces is still printed as-is. I accept that, because trimming would second-guess data the server sends on purpose. A count of "0" is also printed ("0厨"). It is a real value rather than a missing one, and deciding to hide it would be a display policy I do not want to bury here.

Two examples make the difference concrete. Take fewRoom "2", fewHall "1", fewKitchen null, fewToilet "1" and space "85". The adapter's present expression gives "2室1厅·85㎡" and drops the toilet. getLayoutSummary() gives "2室1厅1卫·85㎡". Now take fewRoom null, fewHall "1", the rest null, and space "85". The present expression gives "null室1厅·85㎡", since the null fewRoom becomes the word "null". The new method gives "1厅·85㎡". If every count is empty and space is "40", the result is "40㎡" with no leading separator. If everything is empty, it is an empty string.

For the title, take projectName null and roomName "A-302". The adapter's present logic sees a non-empty roomName and yields "null A-302", while getDisplayName() yields "A-302". With projectName "Garden Court" and roomName null, both give "Garden Court". With both set, both give "Garden Court A-302", so the common case is unchanged.

Nothing existing changes behaviour. The constructor, CREATOR, describeContents and writeToParcel keep their bodies. The field names callers read directly (fmpic, rentPrice, houseId, roomsID, rentType, sfContractId and the rest) are untouched. The adapter keeps compiling and keeps its current output until someone switches it to the helpers, which is a separate step. Note that getLayoutSummary() includes kitchen and toilet, so switching the adapter will lengthen its line on purpose. hasVRTour() is named differently from the isVRHouse field to avoid a getter that reads like the field itself.

The file's header comment says the only declared constructor is protected and takes a Parcel. That stays true, since I add no constructor. I extend that comment to say the display helpers derive text from the same fields and never alter what is parceled. Each new public method gets a short doc comment, with an example of its output where it returns text.

A test should pin down the cases above. It should cover the full layout with all four counts and space. It should check that null counts are skipped without leaving "null". It should check that the separator is omitted when no count precedes the space, and that fully empty input gives an empty string. For the title it should cover both names, each name alone, and neither. For the flag, "1" should be true and "0", null and "true" false. TextUtils is stubbed in plain JVM tests, so these probably need Robolectric or an instrumented run. The test can obtain an instance through CREATOR.createFromParcel, since the constructor is protected. That also checks a parcel round trip still restores every field.

@@ -2,14 +2,24 @@
  * Recommended-listing data that Android can pass between components as a Parcelable: writeToParcel
  * flattens sixteen string fields, and the Parcel constructor, reached through CREATOR, reads them
  * back. Both sides rely on the same field order. The only declared constructor is protected and
- * takes a Parcel.
+ * takes a Parcel. Display helpers build the title, layout line and VR flag for list cells from
+ * the same fields, skip values the server leaves empty, and never change what is parceled.
  */
 package com.cyvilin.xiangyucustomer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecommendHouseModel implements Parcelable {
+    private static final String VR_HOUSE_FLAG = "1";
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String KITCHEN_UNIT = "厨";
+    private static final String TOILET_UNIT = "卫";
+    private static final String SPACE_UNIT = "㎡";
+    private static final String SEPARATOR = "·";
+
     public String projectName;
     public String circle;
     public String rentPrice;
@@ -67,6 +77,29 @@
         }
     };
 
+    /**
+     * True when the listing carries a VR tour; the server marks this with "1" in isVRHouse.
+     */
+    public boolean hasVRTour() {
+        return VR_HOUSE_FLAG.equals(isVRHouse);
+    }
+
+    /**
+     * Project name followed by the room name when there is one, e.g. "Garden Court A-302".
+     * Falls back to whichever of the two is set, and to an empty string when neither is.
+     */
+    public String getDisplayName() {
+        boolean hasProject = !TextUtils.isEmpty(projectName);
+        boolean hasRoom = !TextUtils.isEmpty(roomName);
+        if (hasProject && hasRoom) {
+            return projectName + " " + roomName;
+        }
+        if (hasProject) {
+            return projectName;
+        }
+        return hasRoom ? roomName : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +124,29 @@
         dest.writeString(roomName);
         dest.writeString(isVRHouse);
     }
+
+    /**
+     * Layout and size for list cells, e.g. "2室1厅1厨1卫·85㎡". Counts the server leaves empty are
+     * skipped instead of showing up as "null", and the size part is dropped when space is empty.
+     */
+    public String getLayoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, fewRoom, ROOM_UNIT);
+        appendCount(summary, fewHall, HALL_UNIT);
+        appendCount(summary, fewKitchen, KITCHEN_UNIT);
+        appendCount(summary, fewToilet, TOILET_UNIT);
+        if (!TextUtils.isEmpty(space)) {
+            if (summary.length() > 0) {
+                summary.append(SEPARATOR);
+            }
+            summary.append(space).append(SPACE_UNIT);
+        }
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String count, String unit) {
+        if (!TextUtils.isEmpty(count)) {
+            summary.append(count).append(unit);
+        }
+    }
 }
